DownloadGameResult is both Parcelable and Serializable, but the two routes do not accept the same data. introduce is declared as a plain List<String>. A list view such as the result of subList goes through a Parcel without trouble, yet it makes Java serialization of the whole object fail with NotSerializableException. This also breaks any request object that carries the game.

Serializing a game should work for every List that introduce can hold, and the elements and their order should be kept. The object in memory must not change, and data that is already serialized must stay readable.

DownloadGameResult has two ways out of memory. writeToParcel passes introduce to parcel.writeValue, which recognises any List and writes its elements one by one. The class also implements java.io.Serializable, and its comment says that it is used that way inside a TopicReq. On that route nothing treats introduce specially, so the default mechanism serializes whatever list object the field refers to, including that object's own class.

That is the cause of the problem. The property type is List<String>?, and List does not promise Serializable. ArrayList and the usual results of listOf are serializable, but the view returned by ArrayList.subList is not, and neither is the one returned by asReversed. The compiler accepts all of them. The failure only appears at run time, and it takes down the whole object graph, because ObjectOutputStream aborts on the first object that it cannot write.

Take an ArrayList holding "a", "b" and "c", and set introduce to its subList(0, 2). Under the present code, writeToParcel writes two elements without trouble, but writeObject on an ObjectOutputStream throws NotSerializableException for the sublist class. With the new code, the stream receives an ArrayList holding "a" and "b", and the reader gets a list equal to the one that was assigned. If introduce is null, it is written as null, both now and afterwards.

The smallest remedy would be a setter on introduce that copies every assigned list. I reject it because it changes what callers see in memory: the getter would no longer return the assigned instance, and later changes to a mutable list would no longer show through. It would also miss any code that fills the backing field by reflection, as JSON libraries commonly do. The fault belongs to serialization, so I want the copy to exist only while the object is being written.

Java serialization offers a hook for this, a private writeObject method. Inside it I could swap the field for a copy, call defaultWriteObject and then restore the field, but another thread could observe the swapped value in between. Returning a substitute object from writeReplace is also possible. However, every write would then have to build a second object and copy all sixteen property values into it. putFields avoids both problems: I supply each field value by name, and the object itself stays untouched.

The cost of putFields is that every field has to be named. A field that is left out is written silently as null, or as false for isCheck, so all sixteen properties must appear. A name that does not match a backing field makes put throw IllegalArgumentException. The Parcel code already has to be extended by hand for every new field, so this is the same kind of duty, and I state it in the comment on the method. The nullable numbers are boxed and go through the Object overload of put, while isCheck is a primitive and uses the boolean overload.

I copy the list always, and not only when it fails an "is Serializable" check. That check would be misleading: the wrapper from Collections.unmodifiableList is itself Serializable, yet it still fails if it wraps a sublist. Copying unconditionally also matches the Parcel route, where reading a list value yields an ArrayList. The visible consequence is that a deserialized introduce is now an ArrayList even if the writer held some other serializable implementation. The elements, their order and any null entries are preserved.

Compatibility with existing streams matters, because serialized games may have been stored somewhere. putFields followed by writeFields uses the same field names and types as the default form, and introduce is still described as a List. The new method is private, so it does not enter the computation of a default serialVersionUID. No readObject is needed either: the default reading restores the fields by name, whether the stream was written before or after this change.

Callers need no changes. SearchActivityTest, for example, builds games by setting gameName, type and isCheck after the no-argument constructor, and the in-memory properties behave exactly as before. The Parcel layout is not touched either, so writeToParcel keeps its order and its value types. Only the comments have to say that the class now has a serialization method of its own and that introduce accepts any List.

A test should serialize a game to a byte array and read it back, with introduce set to a sublist, to a sublist wrapped by Collections.unmodifiableList, and to null. It should also give all sixteen properties distinct values that are neither null nor false, with isCheck set to true, and compare each one after the round trip, since this is what catches a forgotten or misspelt name. A last assertion should confirm that the source object still holds the very same list instance after it has been written.

@@ -3,16 +3,23 @@
  * Parcel and reading them back in the same order. Nullable numbers and the list go through
  * writeValue and readValue so that null survives the round trip. Strings go through writeString
  * and readString, and the boolean isCheck is stored as one byte. The CREATOR companion is what
- * Android uses to rebuild single instances and arrays from a Parcel.
+ * Android uses to rebuild single instances and arrays from a Parcel. Java serialization goes
+ * through writeObject instead, which writes the same sixteen fields by name and puts an ArrayList
+ * copy in place of the list, so that both routes accept any List.
  */
 package com.talrolia.social.games.business.download
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.IOException
+import java.io.ObjectOutputStream
 
 /**
  * Parcelable, so it can be passed in Intents and Bundles, and Serializable inside a TopicReq; every
  * field starts null except isCheck, which starts true.
+ *
+ * Both routes accept whatever List introduce holds. Unless it was null, the reader gets an
+ * ArrayList with the same elements, not the List implementation that the writer had assigned.
  */
 class DownloadGameResult() : Parcelable, java.io.Serializable {
     var source: Int? = null
@@ -45,6 +52,10 @@
 
     var createTime: Long? = null
 
+    /**
+     * May be any List, including views such as the result of subList that are not Serializable
+     * themselves; writeObject takes care of those.
+     */
     var introduce: List<String>? = null
 
     /**
@@ -95,6 +106,39 @@
     }
 
     /**
+     * Called by ObjectOutputStream in place of the default field writing, which would fail with
+     * NotSerializableException if introduce held a List that is not Serializable.
+     *
+     * The stream keeps the default form, so no readObject is needed and older data stays readable.
+     * Every field must be listed under its property name, because one that is left out is silently
+     * written as null or false. The method has to stay private: ObjectOutputStream only looks for
+     * a private one, and private methods do not count towards the default serialVersionUID.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(stream: ObjectOutputStream) {
+        val fields = stream.putFields()
+        fields.put("source", source)
+        fields.put("isCheck", isCheck)
+        fields.put("id", id)
+        fields.put("gameName", gameName)
+        fields.put("intro", intro)
+        fields.put("hotWeight", hotWeight)
+        fields.put("markCount", markCount)
+        fields.put("mark", mark)
+        fields.put("downloadUrl", downloadUrl)
+        fields.put("logoUrl", logoUrl)
+        fields.put("packageName", packageName)
+        fields.put("type", type)
+        fields.put("background", background)
+        fields.put("downloadCount", downloadCount)
+        fields.put("createTime", createTime)
+        // Always copied, because even a Serializable wrapper may hold a list that is not. The
+        // property itself keeps the instance it was given.
+        fields.put("introduce", introduce?.let { ArrayList(it) })
+        stream.writeFields()
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
